Each row of the majors list in a plan preview glues the major name and its division together with nothing between them, so a name followed by division 01 reads as one run-on word. When either part is missing, the row shows the literal text "null". The rows also carry no number, although the order of majors within a plan entry matters to the applicant. The name cell should show the row's place in the list, the name, and the division set apart in brackets only when there is one. Missing or blank parts should simply be left out.

Today getView sets the name cell to getSpecialityName() plus getSelectDivision(), joined by plain string concatenation. The comment above that line says it outright: a name X with division 01 shows X01, and a null part appears as the text "null". So two things are wrong in what a user sees. The division runs straight into the name, and a bean that lacks either value prints the word null in the middle of a major's name. Neither is an edge case the code forgot. The comment records both as the current behaviour.

There is also a gap. The adapter lists the majors of one plan entry in the order of the list passed to setDatas, and in a volunteer scheme that order is the order of preference. Nothing in the row says which preference it is. A user scanning the preview has to count rows. The layout has only three text views, name_tv, collegeAndMajor_tv and professionalObedienceToAdjustment_tv, and the layout lives in another file. So the number belongs in the name cell's text, not in a new view.

I want one place that builds the label, a private buildNameText(position, bean), so that getView is left with a single setText for the name. The label is the 1-based row number followed by ". ", then the trimmed name, then the trimmed division inside full-width brackets. The bracket part appears only when the division is non-blank. The separators become private static final constants next to the fields, with a short comment each, so the format reads in one spot. Full-width brackets fit the Chinese text the adapter already shows, such as 是 and 否.

An alternative the code itself hints at is to keep the concatenation and only swap nulls for empty strings. That removes "null" but leaves X01, which is the harder problem to read, and it still gives no number. Another option is to show the division in collegeAndMajorTv. That view already carries the major code, and mixing the two would make the code column ambiguous. So the division stays in the name cell, set apart by brackets.

I do not know the declared types of getSpecialityName and getSelectDivision for certain. The existing code only concatenates them, which works for any type, so the division could probably be a number as well as a String. To stay exactly as permissive as today, the helper reads each value through a small trimmedText(Object) that returns "" for null and String.valueOf(value).trim() otherwise. Blankness is then tested with TextUtils.isEmpty, which means a new import of android.text.TextUtils. That is part of the Android framework the file already builds on.

Two examples make the difference concrete. At position 0, with name 计算机类 and division 01, the present code shows 计算机类01, and the new code shows "1. 计算机类（01）". At position 2, with name 数学类 and a null division, the present code shows 数学类null, and the new code shows "3. 数学类". If both parts are null, today the row reads nullnull, and afterwards it reads "1. ". The number stays, so the row still shows its place even with nothing else to say.

Trimming is a small deliberate change. A division of " " now counts as absent instead of producing empty brackets, and stray spaces around a name no longer push the brackets away from it. I do not alter the case or content of the text beyond that.

While I am in getView, I read the row once into a local bean instead of calling datas.get(position) up to six times. The code cell and the adjustment cell keep their logic exactly. The code is shown only when it is non-null and StringUtil.isNumer accepts it, and the text is cleared otherwise so a recycled row does not keep an old code. The adjustment cell still shows 是 only for exactly "0", with the literal first so a null remark2 gives 否. Their comments stay true and need no change beyond that. The comment on the name line is rewritten, because its X01 and "null" statements become false.

Two other comments describe the old behaviour and need mending. The file header says the row shows "the name joined to its division", which becomes "a numbered label built from the name and its division". The setDatas Javadoc says the list is held by reference, and the numbers now depend on the list's order. So it should add that rows are numbered from 1 in list order, and that a caller who reorders the list in place has to call setDatas again for the numbers to follow. That follows from the reference holding together with notifyDataSetChanged living only in setDatas.

Nothing public changes shape. The constructor, setDatas, getCount, getItem and getItemId keep their signatures and results, so existing callers compile and behave the same apart from the new row text. Nothing is stored or sent to a server, and the label is display only. The constants and helpers are private.

A test should pin the label for the cases above. These are name plus division, name with a null division, name with a blank division, a null name with a division (giving "1. （01）"), and both null. It should also check that the number tracks the position argument, not anything in the bean. A second check should confirm that the code and adjustment cells are unaffected. A non-numeric code must still clear the text, and a remark2 of "0" must still give 是 while null gives 否.

@@ -1,11 +1,12 @@
 /*
- * Lists the majors of one plan entry, one recycled row each, showing the name joined to its
- * division, the major code, and whether the major accepts adjustment. The list comes in through
- * setDatas, which redraws. There are no click handlers.
+ * Lists the majors of one plan entry, one recycled row each, showing a numbered label built from
+ * the name and its division, the major code, and whether the major accepts adjustment. The list
+ * comes in through setDatas, which redraws. There are no click handlers.
  */
 package com.telnelio.bnjy.zhifen.activity.myservice.zhifenscheme.newscheme;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 public class SchemePreviewProfessionalNameAdapter extends BaseAdapter {
     private Context context;
     private List<SetPlanPostParam.UniversityPlanBean.SpecialityPlanBean> datas;
+    /** Put between the row number and the major name, so the first row reads "1. 名字". */
+    private static final String ORDER_SEPARATOR = ". ";
+    /** Wrap a present division, so a name X with division 01 reads "X（01）". */
+    private static final String DIVISION_OPEN = "（";
+    private static final String DIVISION_CLOSE = "）";
 
     public SchemePreviewProfessionalNameAdapter(Context context) {
         this.context = context;
@@ -31,6 +37,8 @@
 
     /**
      * Holds the caller's list by reference. Null shows an empty list, because getCount returns 0.
+     * Rows are numbered from 1 in list order, so a caller that reorders the list in place must call
+     * this again for the numbers to follow.
      */
     public void setDatas(List<SetPlanPostParam.UniversityPlanBean.SpecialityPlanBean> datas) {
         this.datas = datas;
@@ -63,14 +71,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The name and selectDivision are joined with no separator, so a name X with division 01
-        // shows X01. A null part appears as the text "null", from Java string concatenation.
-        viewHolder.nameTv.setText(datas.get(position).getSpecialityName()+datas.get(position).getSelectDivision());
+        SetPlanPostParam.UniversityPlanBean.SpecialityPlanBean bean = datas.get(position);
+        // The label is the 1-based row number, the name and, when present, the division in
+        // full-width brackets. Null or blank parts are left out instead of showing "null".
+        viewHolder.nameTv.setText(buildNameText(position, bean));
         // The code is shown only when StringUtil.isNumer accepts it. Null and non-numeric codes
         // both clear the text, which a recycled row needs so it does not show an older code.
-        if (datas.get(position).getSpecialityCode()!=null){
-            if (StringUtil.isNumer(datas.get(position).getSpecialityCode())){
-                viewHolder.collegeAndMajorTv.setText(datas.get(position).getSpecialityCode());
+        if (bean.getSpecialityCode()!=null){
+            if (StringUtil.isNumer(bean.getSpecialityCode())){
+                viewHolder.collegeAndMajorTv.setText(bean.getSpecialityCode());
             }else{
                 viewHolder.collegeAndMajorTv.setText("");
             }
@@ -80,9 +89,34 @@
         }
         // Putting the literal first means a null remark2 shows 否 instead of throwing. Only exactly
         // "0" shows 是.
-        viewHolder.professionalObedienceToAdjustmentTv.setText("0".equals(datas.get(position).getRemark2()) ? "是" : "否");
+        viewHolder.professionalObedienceToAdjustmentTv.setText("0".equals(bean.getRemark2()) ? "是" : "否");
 
         return convertView;
+    }
+
+    /**
+     * Builds the row label. Position 0 with name 计算机类 and division 01 gives "1. 计算机类（01）";
+     * a null or blank division gives "1. 计算机类", and a null name with no division gives "1. ".
+     */
+    private String buildNameText(int position, SetPlanPostParam.UniversityPlanBean.SpecialityPlanBean bean) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(position + 1).append(ORDER_SEPARATOR);
+        String name = trimmedText(bean.getSpecialityName());
+        if (!TextUtils.isEmpty(name)) {
+            builder.append(name);
+        }
+        String division = trimmedText(bean.getSelectDivision());
+        if (!TextUtils.isEmpty(division)) {
+            builder.append(DIVISION_OPEN).append(division).append(DIVISION_CLOSE);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Null becomes "", anything else its trimmed text, so blank values count as absent.
+     */
+    private static String trimmedText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     private class ViewHolder {
